The follow button in the recommended-users list forgets what the user did. Every bind forces the button back to unselected. After someone follows a person and scrolls away, the row comes back looking unfollowed, and the next tap sends "addwatch" again instead of "cancelwatch". The adapter keeps no record of who is followed, so it has nothing to restore the button from.

The list should remember follow state per user once the screen reports that a follow or unfollow succeeded. The button should reflect that state on every bind and after more pages are appended. Callers that never report anything should behave as they do today.

Today `onBindViewHolder` loads the avatar, nickname and signature, then calls `holder.btn_addwatch.setSelected(false)` unconditionally. The click handler picks its action from `holder.btn_addwatch.isSelected()`: unselected sends "addwatch", selected sends "cancelwatch". The adapter itself never flips the button. The only way a row can show a followed state is for the listener to change the view it receives, probably by selecting it after the request returns.

That change lives only on a view, and a view is recycled. Once the holder is rebound for another row, the hard-coded `setSelected(false)` wipes it. When the original row scrolls back into view it is bound again with `false`. The same thing happens after every `setSubDataInfo` call, because that method ends in `notifyDataSetChanged`, which rebinds every visible row. The follow state therefore exists only between a tap and the next bind, which is why the button "forgets".

The cause is not the `setSelected(false)` line alone. There is no source of truth the line could read from. I want the adapter to hold one: a set of the users reported as followed. The bind then sets `selected` from that set instead of from a constant. The screen that performs the request reports the result through a public `setWatched(RecommenData, boolean)`. That is the one name callers need to learn, so it appears in the class comment.

Keying the set is the first real decision. Rows are `RecommenData` objects, and the list only ever grows by `addAll`. A fresh page could contain a different object for a user who is already on screen, so keying by object identity would miss that user. The file already converts the user id to text for `PodCastPageActivity.startActivity`, using `"" + getUserid()`. I reuse exactly that conversion in a private `keyOf` helper, so the avatar click and the follow state agree on what identifies a user. A `Set<String>` then needs no assumption about the id's numeric type. `HashSet` and `Set` come from the standard library, and their imports go next to `java.util.List`.

I considered letting the adapter flip the button itself on tap, an optimistic toggle inside the click handler. That would make the adapter claim a follow before the request has succeeded, and it would fight whatever the listener already does to the view. The current contract hands the decision to the listener, and I keep that contract. The adapter records state only when told. Because `setWatched` rebinds the matching rows, a caller that adopts it gets a correct button whether or not it also touches the view.

`setWatched` computes the key, adds it to or removes it from the set, and walks `list` calling `notifyItemChanged(i)` on every row whose key matches. It uses every match, not just the first: with appended pages the same user can appear more than once, and all copies should agree. It rebinds even when the set did not change. A caller may have selected the view by hand in the meantime, and a rebind brings the button back in line with the record. It returns early for a null argument and when `list` is still null. In the second case there is nothing to rebind, but the key is still recorded, so rows that arrive later come up correct.

I also add `isWatched(RecommenData)`. The bind uses it, and the screen can use it, for example to decide what to show elsewhere. I add `clearWatched()` for a refresh that starts over: it empties the set and calls `notifyDataSetChanged` so every visible button drops back to unselected. Neither method changes anything for callers that ignore them.

In the bind I take `final RecommenData item = list.get(position)` once and use it for the avatar, nickname, signature, both click handlers and the selected state. The early-return guard above stays as it is, together with its comment. A holder bound without a listener is still skipped, and that remains documented behaviour. The click handler still chooses its action from `isSelected()`, so the action matches what the user sees, and it now passes `item`. That is the same object `list.get(position)` returned at bind time. The only difference would come from a caller mutating the public `list` without notifying, which already breaks the adapter's other guarantees.

The avatar click keeps its result. It passes `keyOf(item)`, which is `"" + item.getUserid()`, to `PodCastPageActivity.startActivity` just as before. The comment above it has to change, because the reason for the conversion is now shared with the follow record.

Example: the list holds user 42 at position 0 and user 7 at position 1, and nothing has been reported. Both rows bind unselected, and tapping row 0 sends "addwatch" with user 42's data, same as today. The screen's request succeeds and it calls `setWatched(user42, true)`. `watchedIds` becomes {"42"} and row 0 is rebound selected. The user scrolls far enough that the holder is reused for position 12 (unselected, since that user's key is not in the set) and then scrolls back. Today row 0 would come back unselected and the next tap would send "addwatch" again. With the change it comes back selected and the next tap sends "cancelwatch". After `setWatched(user42, false)` the set is empty and row 0 is unselected again.

Second example: the first page holds users 42 and 7, `setWatched(user42, true)` is called, and then `setSubDataInfo` appends a page that contains user 42 again as a new object at position 2. `notifyDataSetChanged` rebinds everything. Position 0 and position 2 both compute the key "42", so both show selected. Today both would be forced unselected.

Edge cases. If `getUserid()` yields null for some rows, their key is the text "null", and those rows share one follow state. Such users cannot be followed meaningfully anyway, and `startActivity` already receives that same text for them, so I accept it rather than invent an identity. The set is never cleared on its own when `setSubDataInfo` appends, which is what an append should do: earlier follows stay true. A caller that wants a clean slate calls `clearWatched()`. Everything runs on the main thread like the rest of the adapter, so a plain `HashSet` is enough.

Other edits follow from this. The header comment gains a sentence saying that follow state is remembered once reported through `setWatched` and restored on every bind. The comment inside `setSubDataInfo` notes that recorded follow state survives appends. The comment on the early-return guard remains true and stays.

A test should pin down four things. A row for a user reported as watched binds with the button selected, and tapping it sends "cancelwatch". After `setWatched(data, false)` the button binds unselected and a tap sends "addwatch". Two list entries with the same user id both follow a single `setWatched` call. `clearWatched()` returns every row to unselected. A caller that never calls the new methods should also be checked to see exactly today's behaviour: every bind unselected, with the same strings and data reaching the listener.

@@ -2,8 +2,10 @@
  * Binds a list of recommended users into rows showing a circular avatar, nickname and signature,
  * plus a follow button. A tap on the button is not handled here. It is passed to the registered
  * UploadOnClickListener as "addwatch" or "cancelwatch", depending on the button's selected state.
- * A tap on the avatar opens that user's page. Data arrives through setSubDataInfo, which either
- * adopts the first list or appends to it.
+ * The adapter remembers which users are followed once the caller reports the outcome through
+ * setWatched, and every bind restores the button's selected state from that record, so a recycled
+ * row neither loses nor inherits a follow. A tap on the avatar opens that user's page. Data
+ * arrives through setSubDataInfo, which either adopts the first list or appends to it.
  */
 package com.ku6.kankan.adapter;
 
@@ -22,7 +24,9 @@
 import com.ku6.kankan.utils.GlideUtils;
 import com.ku6.kankan.view.activity.PodCastPageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunsPeopleRvAdapter extends RecyclerView.Adapter<FunsPeopleRvAdapter.ItemViewHolder> {
 
@@ -33,6 +37,11 @@
      */
     public List<RecommenData> list = null;
     Context context;
+    /**
+     * Keys of the users the caller has reported as followed. A key is the user id turned into a
+     * String, so the same user keeps its state wherever it appears in the list.
+     */
+    private final Set<String> watchedIds = new HashSet<>();
 
     public FunsPeopleRvAdapter(Context context) {
         this.context = context;
@@ -54,13 +63,17 @@
         // whatever the previous row showed.
         if (list == null || position >= list.size() || mUploadOnClickListener == null) return;
 
+        final RecommenData item = list.get(position);
+
         //添加数据
-        GlideUtils.LoadCircleImage(context, list.get(position).getIcon(), holder.iv_icon);
-        holder.tv_username.setText(list.get(position).getNick());
-        holder.tv_fans_count.setText(list.get(position).getSignature());
+        GlideUtils.LoadCircleImage(context, item.getIcon(), holder.iv_icon);
+        holder.tv_username.setText(item.getNick());
+        holder.tv_fans_count.setText(item.getSignature());
 
         //点击事件
-        holder.btn_addwatch.setSelected(false);
+        // The selected flag mirrors the follow state recorded for this user, so a recycled holder
+        // never carries over the previous row's state.
+        holder.btn_addwatch.setSelected(isWatched(item));
         holder.btn_addwatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +81,9 @@
                 // The selected flag picks the action: unselected sends "addwatch", selected sends
                 // "cancelwatch", each together with the row's RecommenData.
                 if (!holder.btn_addwatch.isSelected()) {
-                    mUploadOnClickListener.onClick(v, "addwatch", list.get(position));
+                    mUploadOnClickListener.onClick(v, "addwatch", item);
                 } else {
-                    mUploadOnClickListener.onClick(v, "cancelwatch", list.get(position));
+                    mUploadOnClickListener.onClick(v, "cancelwatch", item);
                 }
             }
         });
@@ -79,9 +92,9 @@
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numeric user id is concatenated onto an empty string to turn it into the
-                // String the activity expects.
-                PodCastPageActivity.startActivity(context, "" + list.get(position).getUserid() );
+                // The user id goes through the same String conversion that keys the follow state,
+                // which is also the String the activity expects.
+                PodCastPageActivity.startActivity(context, keyOf(item));
             }
         });
 
@@ -118,11 +131,48 @@
         this.mUploadOnClickListener = mUploadOnClickListener;
     }
 
+    /**
+     * Records whether the given user is followed, typically after the "addwatch" or "cancelwatch"
+     * request has succeeded, and rebinds every row showing that user so its button matches.
+     */
+    public void setWatched(RecommenData data, boolean watched) {
+        if (data == null) return;
+        String key = keyOf(data);
+        if (watched) {
+            watchedIds.add(key);
+        } else {
+            watchedIds.remove(key);
+        }
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isWatched(RecommenData data) {
+        return data != null && watchedIds.contains(keyOf(data));
+    }
+
+    /**
+     * Forgets every recorded follow, for instance before the list is refreshed from scratch.
+     */
+    public void clearWatched() {
+        watchedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(RecommenData data) {
+        return "" + data.getUserid();
+    }
+
 
     public void setSubDataInfo(List<RecommenData> mlist) {
         // The first call adopts the caller's list object, and later calls append into that same
         // object. A null first argument leaves the adapter empty, and a null later argument is
-        // ignored.
+        // ignored. Follow state recorded through setWatched survives an append, so rows for users
+        // already followed come up selected.
         if (list == null) {
             list = mlist;
         } else {
